If a password reset reply arrives but its body cannot be read, for example because the connection drops partway through or the body is cut short, the failure is thrown out of the response callback. The HTTP client probably only logs it. No action runs, so the screen stays in its loading state indefinitely with no message and no way to tell the user what happened. A failure while reading the reply should end the same way as a network failure before any reply: the user sees the usual network-failure outcome. Malformed JSON, non-2xx statuses and successful replies should behave exactly as they do now.

onResponse reads the body only for 2xx statuses. It decodes the body with the resolved charset through source.readString, parses it as JSON and launches OnResponseAction with a Success or Error result. A JSONException anywhere in that path becomes an "Unknown error" result. Any other Throwable goes through rethrow, and the comment there says IO exceptions propagate to OkHttp unchanged. The inner catch around the read closes the source with closeFinally and rethrows, so a read failure leaves the method as an IOException without launching anything.

That is the gap. OkHttp's async call treats an IOException thrown from onResponse differently from one thrown before the callback. Once the response has been delivered, it probably just logs the failure and does not call onFailure. The view model therefore never launches either action. Elsewhere in the program, the reset action sets the state flow to ForgotLoadingState before calling resetPassword, and apart from the email validation action, only OnResponseAction or OnFailureAction replace that value. A dropped connection mid-body leaves the flow on the loading state indefinitely.

Take a 200 reply that promises a 40-byte body but whose connection closes after 10 bytes. Today readString throws an IOException subtype such as an EOFException. The source is closed, rethrow passes the exception on, OkHttp logs it, and stateFlow keeps ForgotLoadingState. With the change, the same exception is caught in onResponse and OnFailureAction is launched, so the flow gets the same Response value a connection failure before any reply would produce. A 200 reply with a well-formed {"result":"ok","data":["sent"]} body still ends as Success("sent"). A 401 still ends as "Authentication failed" without reading the body.

I want a dedicated catch for IOException placed before the Throwable catch. The JSONException catch stays where it is, and since JSONException is not an IOException the two do not interfere. The Throwable catch keeps rethrowing, but its comment has to stop claiming that IO exceptions reach OkHttp. It now covers only other throwables. Unchecked failures are programming errors and should still surface rather than be silently turned into a network message. The inner catch needs no new logic. It already closes the source before rethrowing, so nothing leaks on the way to the new handler. I will only note in a comment where the rethrown IOException now ends up.

The code suggests another way to handle it: report the read failure through OnResponseAction with Result.Error("Unknown error"), as malformed JSON is handled. I prefer OnFailureAction. The problem is in transport, not in the content the server sent. onFailure already defines what a transport failure looks like to the user, and its comment says every network failure should reach OnFailureAction the same way. A body that cannot be read belongs in that group. "Unknown error" would wrongly suggest the server replied with something odd.

Both onFailure and the new handler launch the same coroutine with the same arguments. I will move that launch into one private method so the two paths cannot drift apart. onFailure keeps its signature and behaviour, and only its comment widens to say the failure can happen before or during the reply. The "exactly one action per response" comment before the OnResponseAction launch also needs mending, because a response can now end in OnFailureAction. The class header comment should say the same thing.

Edge cases: an IOException can only come from the body read in the 2xx branch. response.close() on the other branch does not throw a checked exception, so non-2xx handling is untouched. If the read fails, the source has already been closed by closeFinally before the handler runs. That matters because the handler does not touch the response again. The method keeps its throws IOException clause, which the Callback interface declares anyway. rethrow stays in use for the remaining throwables.

A test should feed onResponse a 200 response whose body source throws an IOException on read. It should assert that the state flow ends with the value OnFailureAction sets, not ForgotLoadingState, and that the source was closed. It should also confirm that a body of plain text still gives "Unknown error", that a non-2xx status still gives "Authentication failed", and that a RuntimeException raised during handling still propagates out of onResponse.

@@ -2,8 +2,9 @@
  * Handles the reply to a password reset request. The view model keeps a state flow seeded with
  * m6_2.R and a ResetPasswordRepository built with this object, which is also the OkHttp Callback.
  * onResponse turns a reply into a Success or Error result and launches OnResponseAction with it.
- * onFailure launches OnFailureAction, so every outcome continues in a coroutine rather than on the
- * calling thread.
+ * onFailure launches OnFailureAction, and so does onResponse when reading a reply body fails with
+ * an IOException, so every outcome continues in a coroutine rather than on the calling thread and
+ * no request is left without a result.
  */
 package app.account;
 
@@ -87,6 +88,8 @@
                     String content = source.readString(Util.readBomAsCharset(source, charset));
                     json = content;
                 } catch (Throwable throwable) {
+                    // A read error, such as a connection dropped mid-body, closes the source and is
+                    // rethrown; an IOException then ends in the handler at the end of this method.
                     try {
                         throw throwable;
                     } finally {
@@ -121,15 +124,21 @@
                 response.close();
                 result = new ResetPasswordRepository.Result.Error("Authentication failed");
             }
-            // Exactly one action is launched per response, after result is fixed; it receives this
-            // view model and the result.
+            // Exactly one action is launched per response: this one once result is fixed, receiving
+            // this view model and the result, or OnFailureAction if the body cannot be read.
             BuildersKt.launch(m6_2.L(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnResponseAction(this, result, null));
         } catch (JSONException e) {
             // Reached when the body is not a JSON object, the result key is missing, or the data
             // or reason array is missing or empty.
             BuildersKt.launch(m6_2.L(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnResponseAction(this, new ResetPasswordRepository.Result.Error("Unknown error"), null));
+        } catch (IOException e) {
+            // The reply arrived but its body could not be read, e.g. the connection dropped or the
+            // body was cut short. OkHttp does not call onFailure for an IOException thrown from
+            // onResponse, so without this no action would run and the state flow would keep its
+            // last value. The outcome is the same as a network failure before any reply.
+            launchFailureAction();
         } catch (Throwable throwable) {
-            // IO exceptions propagate to OkHttp unchanged and unwrapped.
+            // Other throwables propagate to OkHttp unchanged and unwrapped.
             throw rethrow(throwable);
         }
     }
@@ -137,7 +146,12 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // The IOException is not passed on; OnFailureAction receives only this view model, so
-        // every network failure reaches it the same way.
+        // every network failure, before or during the reply, reaches it the same way.
+        launchFailureAction();
+    }
+
+    // Shared by onFailure and by onResponse when a reply body cannot be read.
+    private void launchFailureAction() {
         BuildersKt.launch(m6_2.L(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnFailureAction(this, null));
     }
 
